The network checks can only say whether the device is online. That is not enough for updates at the silent levels, which nobody asked to download: on mobile data, a metered Wi-Fi or while roaming, such a download can cost the user money without their knowing. Callers should be able to ask whether the current network is free of such charges, and whether it suits a given update: a silent-level update needs an uncharged network, any other update only a connected one. The existing connection and overseas checks must keep giving the answers they give today.

The present isNetworkConnected looks up the connectivity service, takes the active NetworkInfo and answers true when there is one and it is connected. isNetworkAvailable asks the same question with the context from ModuleBridge. Neither keeps anything about the kind of network, so a home Wi-Fi and a roaming mobile connection both come out as true. For a download the user has agreed to, that is a fair question to ask. For one that starts on its own, it leaves out the fact that matters most.

This class already knows which updates those are. isOverseasLevelNonCompliant compares the level with 2, 7, 8 and 9, and its comment calls them the silent levels. The knowledge is locked inside a check that also requires an overseas build, so it can't be used for a network decision. I want the level test to stand alone, with the overseas check and the new network check both reading it. If the set of silent levels ever changes, the two then can't drift apart.

For the cost itself I ask the platform through isActiveNetworkMetered instead of testing whether the network type is Wi-Fi. A type test is the obvious shortcut, but it is wrong in both directions: a phone hotspot is Wi-Fi and usually costs its owner money, while an Ethernet connection isn't Wi-Fi and is normally free. The metered flag also respects what the user has set for a particular Wi-Fi. I add isRoaming on top, because a mobile plan can be marked unmetered at home and still be charged abroad.

The metered call alone isn't a sufficient answer, since it says nothing dependable about a device with no network at all. So the unmetered check first needs a connected active network, and only then looks at roaming and metering. To avoid writing the lookup twice, I move it into two small private helpers: one returns the connectivity service or null, the other returns the active network only if it is connected. isNetworkConnected becomes a test that this second result is not null.

That rewrite has to leave isNetworkConnected exactly as it is for callers. InnerInstallUtils uses it as part of its install condition, and AppStoreInstallMode reaches it through isNetworkAvailable. A null context still gives false, because the service helper returns null for it; a missing service still gives false; a null or unconnected NetworkInfo still gives false. The same system calls run in the same order, and the metered question is never asked on this path, so nothing new can fail there.

The check that takes an update is the one I expect download code to want. With a silent level it requires the unmetered network, and with any other level it falls back to isNetworkConnected. I could leave callers to combine the level and the cost themselves, but then each of them would need its own copy of the level list. With a null update it answers false, since there is no download for the network to suit.

Take an update with level 2 on ordinary mobile data that the platform reports as metered. Today the only answer available is isNetworkConnected, which is true. Under the new check isSilentLevel(2) is true, the network is connected, isActiveNetworkMetered is true, and the result is false. Move the same device to an unmetered Wi-Fi and it becomes true. An update with level 5 on that mobile connection gives true, because 5 is not among the silent levels and being connected is enough.

On the overseas side the results hold as well. On an overseas build, level 7 makes isOverseasLevelNonCompliant true and level 5 makes it false, both before and after, because the comparison is the same four values behind a name. The null and region guards above it stay where they are. Its comment does need to change, so that the list of levels is written out once, beside the test that owns it.

I leave the decision to use the new answer to the callers. Changing isNetworkConnected itself to reject metered networks would be shorter, but it would quietly stop prompted downloads and installs on mobile data. The silent download code probably has its own idea of when to start, and whether it should call this check still has to be looked at there. Reading the metered state should need no permission beyond the one getActiveNetworkInfo already requires.

Tests should pin the unmetered check for no network, a connected metered one, a connected unmetered one, and an unmetered one that is roaming; only the third gives true. The update check needs each of 2, 7, 8 and 9 refused on a metered network, a neighbouring value such as 6 accepted there, and a null update refused. I would also cover isNetworkConnected with a null context and with a metered connection, so that its old answers of false and true are held in place.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The library's environment checks (network, region, install permission, the app store's install
- * service) and the shortcuts that send its usage events through the report service.
+ * The library's environment checks (network and its cost, region, install permission, the app
+ * store's install service) and the shortcuts that send its usage events through the report service.
  */
 public final class NetworkUtils2 {
     private static final String TAG = "NetworkUtils";
@@ -47,15 +47,22 @@
     }
 
     /**
-     * Overseas, the silent levels (silent download 2, 7, 8 and in-house silent 9) are not allowed:
+     * True for the silent levels (silent download 2, 7, 8 and in-house silent 9), whose download
+     * the user didn't ask for.
+     */
+    private static boolean isSilentLevel(int level) {
+        return level == 2 || level == 7 || level == 8 || level == 9;
+    }
+
+    /**
+     * Overseas, the silent levels (see isSilentLevel) are not allowed:
      * true when the update asks for one of them there.
      */
     public static boolean isOverseasLevelNonCompliant(AppUpdateInfo info) {
         if (info == null || !isOverseas()) {
             return false;
         }
-        int level = info.level;
-        return level == 2 || level == 7 || level == 8 || level == 9;
+        return isSilentLevel(info.level);
     }
 
     // ---- device and permissions ----
@@ -152,19 +159,49 @@
     // ---- network ----
 
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(getConnectivityManager(context)) != null;
     }
 
     public static boolean isNetworkAvailable() {
         return isNetworkConnected(ModuleBridge.getInstance().getContext());
+    }
+
+    /**
+     * Whether the device is connected to a network whose traffic isn't charged: neither metered
+     * (mobile data, a hotspot, a Wi-Fi marked as metered) nor roaming.
+     */
+    public static boolean isUnmeteredNetworkConnected(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        NetworkInfo info = getConnectedNetwork(manager);
+        return info != null && !info.isRoaming() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the current network suits the update's download: the silent levels need an unmetered
+     * one, every other level only a connected one.
+     */
+    public static boolean isNetworkSuitable(Context context, AppUpdateInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return isSilentLevel(info.level) ? isUnmeteredNetworkConnected(context) : isNetworkConnected(context);
+    }
+
+    /** The connectivity service; null without a context or without the service. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The active network if it is connected; null otherwise. */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static void closeQuietly(Closeable closeable) {
